Tapping Post while editing one of your posts always sends an update to the server, even when the text has not changed. That costs a request, shows a wait dialog and refreshes the forum for nothing. An unchanged edit should close the screen without sending.

In edit mode, onCreate fills the field from editedGroup.getName() through mentionViewHelper.setText. post() reads mentionViewHelper.getRealText(), trims it and refuses blank text. Any other text is sent. With editedGroup set, the call is RestContext.updateGroupAsync(editedGroup.getId(), text, this::onPosted). Nothing compares the text with what the post already says. If someone opens a post and taps Post without touching it, the progress dialog appears and the server gets a no-op update. On success onPosted sends the ACTION_DISCUSSION_GROUPS broadcast and returns RESULT_OK with the group, so listeners reload for nothing.

The baseline needs care. The natural comparison is with editedGroup.getName(), but the text the user sees passes through the mention helper. Its real text after setText may not match the raw name character for character. So I record the baseline right after setText as mentionViewHelper.getRealText().toString().trim(). That is the same expression post() uses, so an untouched field compares equal by construction. The check runs only when editedGroup != null, so new forum posts and fan-wall messages behave as before. It runs after the blank check, so an edit emptied to whitespace still gets the empty-post warning.

For an unchanged edit, the screen just finishes. It sends no broadcast and sets no result, so the result stays RESULT_CANCELED. The edit callers react only to RESULT_OK and keep their current copy, which is already correct. Returning RESULT_OK with the old bundle would work too, but it would make callers redo work for nothing. The posting flag and progress dialog are never touched on this path. The post() comment also needs to say that an unchanged edit is not sent.

Example: a post named "Hello world" is opened and Post is tapped. Today that sends updateGroupAsync(id, "Hello world"), broadcasts and finishes with RESULT_OK. With the change it finishes at once with no request. "Hello world " with a trailing space trims to the same text and is also skipped. "Hello there" is still sent. A test should pin down that an untouched edit makes no request and sets no OK result, and that a changed edit still updates. The existing edit test probably changes the text before calling post(), but that still has to be checked.

@@ -54,6 +54,11 @@
     private EditText postText;
     private MentionViewHelper mentionViewHelper;
     private Group editedGroup;
+    /**
+     * The edited post's text as first shown, read back the same way post() reads it; null when not
+     * editing.
+     */
+    private String originalText;
     private GroupItem groupItem;
     private boolean fanWallPost;
     private boolean posting;
@@ -86,6 +91,8 @@
             // The post's existing text is its group name, set through the mention helper rather
             // than directly on the EditText.
             mentionViewHelper.setText(editedGroup.getName());
+            // Kept to tell in post() whether the user changed anything.
+            originalText = mentionViewHelper.getRealText().toString().trim();
         } else if (fanWallPost) {
             title = R.string.title_fan_wall_post;
             // The hint shows the coin amount, which is 0 when the extra is missing.
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Sends the post; an empty one is refused here and goes nowhere.
+     * Sends the post; an empty one is refused here and goes nowhere, and an edit that leaves the
+     * text unchanged closes the screen without sending.
      */
     public void post() {
         // Ignored while a request is in flight, so a second tap on Post cannot send the text
@@ -137,6 +145,12 @@
         String text = mentionViewHelper.getRealText().toString().trim();
         if (StringUtils.isBlank(text)) {
             showWarningDialog(R.string.warning_msg_empty_post);
+            return;
+        }
+        // An edit that leaves the text as it was sends nothing and closes the screen without a
+        // result, so the caller keeps its current copy of the post.
+        if (editedGroup != null && text.equals(originalText)) {
+            finish();
             return;
         }
         posting = true;
